Reading or saving the push registration id can crash the app. When the app cannot look up its own package to get its version code, the lookup failure becomes a RuntimeException that escapes both the read and the save. Screens that only want to know whether an id exists then fail during startup, and the push receivers fail after a bind. A failed version lookup should instead count as "no usable registration": reading gives an empty string as the other failures do, saving stores nothing and does not throw, and the stored format stays the same.

Today getRegistrationId reads the id from the private preferences and returns an empty string when there is no context, no stored id, or a stored version that differs from the current one. To make that last comparison it calls getAppVersionCode. That method asks the package manager for the app's own PackageInfo, and on PackageManager.NameNotFoundException it throws a new RuntimeException with the message "Could not get package name: " followed by the exception. Its Javadoc says plainly that this propagates out of both public methods. So the Javadoc on getRegistrationId, which promises that every failure path yields an empty string, is not true for this one path.

The cost depends on where the calls happen. Callers of getRegistrationId include the intro activity, the wizard, the home fragment and a favourites helper. Some of them use it as a quick "is there an id?" check with TextUtils.isEmpty. For them an exception here is far worse than an empty answer. storeRegistrationId is called from the push receivers after a bind, and there an exception would probably surface inside the receiver callback.

Take a stored id "token-1" saved under version 12. If the lookup succeeds and reports 12, the current lines return "token-1". If the lookup fails, they throw from getAppVersionCode before the comparison is reached, and the caller gets a RuntimeException instead of a string. With the new lines the first case still returns "token-1". The second case logs that the version is unknown and returns "".

Saving has the same root cause. storeRegistrationId computes appVersion before it touches the editor, so a failed lookup already prevents any write today, and stored data is never left half-written. The only problem is the exception. I keep that "nothing is written" outcome and drop the throw: the method logs and returns early when the version is unknown. Whatever id and version were stored before stay untouched. I also move the "Saving regId on app version" log below that check, so it no longer claims a save that does not happen.

The other obvious choice is to keep throwing and wrap each caller in a try/catch. That spreads knowledge of a private detail across many screens and receivers, and it contradicts the contract this class already states. The failure belongs to this class's own job of tying an id to a version, so it is handled here.

For the signal I use a private constant for an unknown version, set to -1, which getAppVersionCode returns from its catch block instead of throwing. I keep it distinct from the two values already in play. The null-context result stays 0 as documented; it only matters inside storeRegistrationId, and there prefs is null for a null context so nothing is written. The Integer.MIN_VALUE default for a missing stored version also stays. If the unknown value were MIN_VALUE, an id stored without a version would "match" a failed lookup. Android version codes are in practice positive, so -1 should never be a real current version.

I check the unknown value explicitly in both public methods rather than relying on the inequality test to reject it. A comparison alone would only work by accident of the stored values. An explicit check reads as intent and gives a clear log line.

Edge cases. A null context in getRegistrationId still returns "" at the prefs check before any lookup, and in storeRegistrationId it still writes nothing, as documented. An empty or absent stored id still returns "" before the version is consulted, so a failed lookup does not change that path at all. A successful lookup with a mismatched version still logs "App version changed." and returns "". The stored keys, PROPERTY_REG_ID and PROPERTY_APP_VERSION, keep their types and meaning, so previously saved data reads exactly as before.

Comments need to match. The header comment lists when getRegistrationId returns empty and says storeRegistrationId writes both values. It should mention the unreadable version code for both. The getRegistrationId Javadoc can name the failed version lookup as one of its empty-string cases. The storeRegistrationId Javadoc should say nothing is saved when the version is unknown. The getAppVersionCode Javadoc currently says the failure propagates, which becomes false. It should instead say the method returns the unknown value so that neither public method throws.

Nothing a caller does today changes when the lookup succeeds. The existing test that stores "token-1" and reads it back, and the one expecting "" after a version change, keep their outcomes. The app-level test that compares the stored id with the server's push key also works as before. The only visible difference is that a failed package lookup now yields "" or a skipped save instead of an exception.

A test should pin down the new path. It needs a context whose package manager throws NameNotFoundException for the app's own package. With such a context, getRegistrationId should return "" even when an id and a version are stored, and storeRegistrationId should neither throw nor change the stored values. A further case should confirm that a successful lookup still round-trips "token-1", so the explicit unknown-version check does not disturb the normal flow.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push registration id in the app's private shared preferences, named after the package,
  * together with the version code it was saved under. getRegistrationId returns an empty string
- * when there is no context, no stored id, or a version mismatch. An id saved by another app
- * version therefore reads as missing. storeRegistrationId writes both values, and
- * BaiduPushReceiver calls it after a successful bind.
+ * when there is no context, no stored id, no readable current version code, or a version
+ * mismatch. An id saved by another app version therefore reads as missing. storeRegistrationId
+ * writes both values unless the version code cannot be read, and BaiduPushReceiver calls it
+ * after a successful bind.
  */
 package com.dorbenor.internetcheckapp.integration.push;
 
@@ -19,9 +20,17 @@
 
     private static final String tag = PushStorage.class.getSimpleName();
 
+    /**
+     * Version code reported when the package lookup fails. Real version codes are positive and
+     * differ from the MIN_VALUE default used for a missing stored version, so no id is ever saved
+     * or returned under it.
+     */
+    private static final int UNKNOWN_APP_VERSION = -1;
+
 
     /**
-     * Never returns null: every failure path yields an empty string.
+     * Never returns null: every failure path yields an empty string, including a failed lookup
+     * of the app's own version code, without which a stored id cannot be checked.
      */
     public static String getRegistrationId(Context context) {
 
@@ -44,6 +53,11 @@
         // A stored registration id is only valid for the app version it was saved with
         int registeredVersion = prefs.getInt(PushConst.PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersionCode(context);
+        if (currentVersion == UNKNOWN_APP_VERSION) {
+            // Without the current version the stored id cannot be validated, so it reads as missing
+            SBDebugLog.d(tag, "App version unknown.");
+            return "";
+        }
         // For example, an id saved under version 12 reads as "" once the app runs as version 13.
         // The MIN_VALUE default keeps an id stored without a version from matching a normal
         // version code.
@@ -58,12 +72,20 @@
     }
 
     /**
-     * With a null context nothing is saved, since getPreferences returns null.
+     * With a null context nothing is saved, since getPreferences returns null. Nothing is saved
+     * either when the app's version code cannot be looked up, because an id stored without a
+     * trustworthy version could never be validated later; whatever was stored before stays.
      */
     public static void storeRegistrationId(Context context, String regId) {
 
         final SharedPreferences prefs = getPreferences(context);
         int appVersion = getAppVersionCode(context);
+
+        if (appVersion == UNKNOWN_APP_VERSION) {
+            SBDebugLog.d(tag, "App version unknown, regId not saved.");
+            return;
+        }
+
         SBDebugLog.d(tag, "Saving regId on app version " + appVersion);
 
         if (prefs != null) {
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Returns 0 for a null context. A failed package lookup becomes a RuntimeException, which
-     * propagates out of both public methods.
+     * Returns 0 for a null context and UNKNOWN_APP_VERSION when the package lookup fails, so
+     * that neither public method throws because of it.
      */
     private static int getAppVersionCode(Context context) {
         int versionCode = 0;
@@ -98,7 +120,8 @@
                     context.getPackageName(), 0);
                 versionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                throw new RuntimeException("Could not get package name: " + e);
+                SBDebugLog.d(tag, "Could not get package name: " + e);
+                versionCode = UNKNOWN_APP_VERSION;
             }
         }
         return versionCode;
